When two capture sequences overlap while the torch is on, each turns the torch back on as soon as its own results are in. The first to finish therefore lights the torch while the other may still be capturing, and the torch is then turned on a second time. Please have overlapping sequences that need the torch restored do so together, once, after the last of them is done. If that last one fails, the torch must still come back for those that captured before it. A sequence running alone should behave as it does now.

The correction exists because of a device quirk: the torch goes off after a capture, so the runner turns it on again once the captures are done. The decision is taken per call. torchState becomes true when some stage resolves to state 2 and cameraState.torchState.get() equals 1, and in that case a coroutine on the executor's scope runs applyTorchState, which joins every Deferred in the results and then calls cameraState.torch.setTorch(true) without any further check.

That last step is where the trouble lies. applyTorchState knows only the list it is given, and nothing in it asks whether another sequence is still under way. With one capture at a time this is fine. With two close together, the first to finish switches the torch on in the middle of the other one's work. On a quirky device the second capture then probably closes it again, and the second correction reopens it. The user sees a flicker, and the light changes during a capture that started under different conditions.

What I want is for corrections to be counted across the runner. Each sequence that needs one registers before it is handed to the processor and signs off when its results are complete, and only the sign-off that leaves nothing in flight turns the torch on. Registering before delegation matters because processor.captureSequence is called from a suspend function and may spend a while there. If I counted only from the moment it returns, a sequence still waiting inside that call would be invisible to one that is finishing.

A simpler idea is to remember only the newest sequence and let it alone restore the torch. That breaks when an older sequence outlasts a newer one: the newest would turn the torch on early and the older one, finishing later, would leave it off. Cancelling the earlier waiting coroutine whenever a new sequence starts has the same weakness, since the earlier captures would no longer be waited for. A count does not care about the order of completion.

Counting from before the delegation brings in a failure case. If processor.captureSequence throws, or the caller is cancelled while suspended in it, the code after it is skipped and the count would never come down, which would block every later correction. So the call needs a catch that signs the sequence off and rethrows the same exception. Today a sequence that throws there does not turn the torch on, because the correction hangs off the returned list, and I want to keep that for a lone failure.

The failure can also come last, after another sequence has finished and left its restoration to it. A bare counter cannot tell that from a lone failure, so I keep a second piece of state, owed, which becomes true once any sequence signs off with results. The end function returns true only when inFlight reaches zero and owed is set, and it clears owed at that point. In the catch I launch the setTorch call on executor.scope instead of making it directly, because the calling coroutine may already be cancelled.

Take two sequences A and B, both with torchState true, where B starts before A's results are complete and A finishes first. Under the present lines A calls setTorch(true) while B is still running, then B calls it again: two calls, the first too early. Under the new lines inFlight goes to 1 and then 2. A signs off with captured true, which leaves inFlight at 1 and owed true, so end returns false and A does nothing. B signs off, inFlight is 0, end returns true, and the torch is turned on once.

Now let B throw from the processor after A has signed off. Here end is called with captured false, owed is still true from A and inFlight drops to 0, so the torch is switched on and B's caller still receives its exception. If B had been alone, owed would be false and nothing would be switched on, as now. A Deferred that itself fails is a different matter: join does not rethrow its failure, so that sequence counts as captured, and the torch comes back as it does today.

Both functions are synchronized because sign-offs may come from different threads of the executor's scope. The lock covers only the bookkeeping and never the call to setTorch, so a sequence that begins just after end has returned true can still see the torch come on. It restores the torch itself at its own end, so the final state is right. The cost of the approach is that an unbroken chain of overlapping sequences leaves the torch off until the chain ends, which I accept because lighting it halfway is the thing to avoid. If the executor's scope is cancelled, a count may stay up, but no later correction could be launched on that scope anyway.

The existing torch test runs a single captureSequence on an unconfined scope, and there the count goes from 1 to 0 and the torch is turned on just as before. New tests should hold two sequences open with deferreds they control and check that setTorch is not called after the first completes and is called exactly once after the second, in both orders of completion. Two more should cover a processor that throws: once alone, expecting no call, and once after another sequence has finished, expecting one.

@@ -2,7 +2,8 @@
  * Runs capture sequences through a processor built lazily from this runner, and may turn the torch
  * back on once the results arrive. Before delegating, it checks whether any stage resolves to
  * state 2 while the camera's torch state reads 1. If so, it launches a coroutine on the executor's
- * scope that waits for the results and then enables the torch.
+ * scope that waits for the results and then enables the torch. When several such sequences
+ * overlap, the torch is enabled once, after the last of them is done.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     }
 
     private val torchOn: Boolean by lazy(TorchLookup(config))
+    // Shared by all sequences of this runner, so that overlapping ones restore the torch once.
+    private val torchCorrections = TorchCorrections()
     /**
      * Created on first use, not at construction, so the factory receives this runner after it is
      * fully built.
@@ -63,14 +66,26 @@
             }
             (if (resolved != -1) resolved else state) == 2
         } && cameraState.torchState.get() == 1
-        return processor.captureSequence(
-            stages = stages,
-            level = level,
-            extras = extras,
-            sequenceId = sequenceId,
-            strategy = strategy,
-            timeoutMs = timeoutMs
-        ).also {
+        if (torchState) {
+            torchCorrections.begin()
+        }
+        val results = try {
+            processor.captureSequence(
+                stages = stages,
+                level = level,
+                extras = extras,
+                sequenceId = sequenceId,
+                strategy = strategy,
+                timeoutMs = timeoutMs
+            )
+        } catch (e: Throwable) {
+            // A failed sequence needs no correction itself, but others may have left theirs to it.
+            if (torchState && torchCorrections.end(captured = false)) {
+                executor.scope.launch { cameraState.torch.setTorch(true) }
+            }
+            throw e
+        }
+        return results.also {
             if (torchState) {
                 // Fire-and-forget: the results are returned without waiting for the torch to be
                 // restored.
@@ -81,10 +96,41 @@
         }
     }
 
-    // The quirk turns the torch off after a capture: turn it on again once the captures are done.
+    // The quirk turns the torch off after a capture: turn it on again once the captures are done,
+    // those of overlapping sequences that need the same correction included.
     private suspend fun applyTorchState(results: List<Any?>) {
         // Only Deferred entries are awaited; other entries are skipped.
         results.forEach { (it as? kotlinx.coroutines.Deferred<*>)?.join() }
-        cameraState.torch.setTorch(true)
+        if (torchCorrections.end(captured = true)) {
+            cameraState.torch.setTorch(true)
+        }
+    }
+
+    /**
+     * Counts the sequences that need the torch restored, so that only the last one does it.
+     */
+    private class TorchCorrections {
+        private var inFlight = 0
+        private var owed = false
+
+        @Synchronized
+        fun begin() {
+            inFlight++
+        }
+
+        /**
+         * Signs one sequence off; [captured] is false if it failed before returning results.
+         * Returns whether the caller has to turn the torch on now.
+         */
+        @Synchronized
+        fun end(captured: Boolean): Boolean {
+            inFlight--
+            owed = owed || captured
+            if (inFlight > 0 || !owed) {
+                return false
+            }
+            owed = false
+            return true
+        }
     }
 }
